When a measurement call fails, the exception says nothing about which platform operation was being attempted, so deletion, status and registration failures are hard to tell apart in crash reports. Failures should name the platform call, while their type and message stay unchanged and cancellation stays untouched.

Each override from a to g hands straight over to a helper, so whatever the helper throws reaches the caller exactly as it is. The platform most likely reports failures through a callback that runs on another thread. In that case the stack trace probably starts in platform code and says little about which request was pending. The method names on this class do not help either, since a trace that mentions e or g means nothing until someone looks up the mapping.

Wrapping the failure in a new exception would put the name in the top-level message, but it would break any caller that catches a specific type. I keep the same exception object and attach a suppressed IllegalStateException that names the platform call, then rethrow. The overrides are the right place for this because every public operation passes through them. One small inline function covers them all, and because it is inline, the suspending helpers can still be called inside its lambda.

Suppose e is called and the platform fails with an IllegalStateException whose message is "rate limited". Today the caller receives only that. With the change it receives the same object with the same message, plus a suppressed entry reading "MeasurementManager.registerTrigger failed". When b succeeds with status 1, it returns 1 both before and after. For f the text says registerWebSource, not the helper's name registerAttribution, because the comment above the overrides gives that as the call it makes. Both c and d report registerSource, so the text does not separate those two.

Cancellation is normal control flow and not a failed call, so a CancellationException is rethrown with nothing attached, which needs one import. I catch Exception only, so an Error such as a missing method passes through as it does now. A test should make a fake manager fail for each operation and check that the same instance arrives with exactly one suppressed entry naming the right call. It should also check that a cancelled call carries none.

@@ -19,6 +19,7 @@
 import android.view.InputEvent
 import app.bundle.EventConfig
 import app.concurrent.CallbackExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -103,18 +104,29 @@
      * Overrides map one-to-one onto the helpers: a deletes, b gets status, c and d register
      * sources, e a trigger, f calls registerWebSource, and g a web trigger.
      */
-    override suspend fun a(deletionRequest: a_2) = deleteRegistrations(this, deletionRequest)
+    override suspend fun a(deletionRequest: a_2) = withCallName("deleteRegistrations") { deleteRegistrations(this, deletionRequest) }
 
-    override suspend fun b(): Int = getMeasurementApiStatus(this)
+    override suspend fun b(): Int = withCallName("getMeasurementApiStatus") { getMeasurementApiStatus(this) }
 
-    override suspend fun c(request: m_2) = registerSource(this, request)
+    override suspend fun c(request: m_2) = withCallName("registerSource") { registerSource(this, request) }
 
-    override suspend fun d(uri: Uri, event: InputEvent?) = registerSource(this, uri, event)
+    override suspend fun d(uri: Uri, event: InputEvent?) = withCallName("registerSource") { registerSource(this, uri, event) }
 
-    override suspend fun e(uri: Uri) = registerTrigger(this, uri)
+    override suspend fun e(uri: Uri) = withCallName("registerTrigger") { registerTrigger(this, uri) }
 
-    override suspend fun f(request: n_2) = registerAttribution(this, request)
+    override suspend fun f(request: n_2) = withCallName("registerWebSource") { registerAttribution(this, request) }
 
-    override suspend fun g(request: o_2) = registerWebTrigger(this, request)
+    override suspend fun g(request: o_2) = withCallName("registerWebTrigger") { registerWebTrigger(this, request) }
+
+    // Rethrows the same exception; the suppressed one only names the platform call that failed.
+    private inline fun <T> withCallName(platformCall: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("MeasurementManager.$platformCall failed"))
+            }
+            throw e
+        }
 
 }
